Tapping the QQ Zone button in the post's "more" popup closes the popup and shares nothing. The button asks the callback for the share content and then drops it. A link share to QQ Zone should open the QQ Zone share dialog with the post's title, summary, link and thumbnail. Its outcome should reach the share callback the same way a QQ share's does.

Today `shareToQzone` creates the `Tencent` instance and calls `shareCallback.onPreShare(SHARE_CHANNEL_QZONE)`, then stops. `onClick` dismisses the popup after every branch, so a QQ Zone tap looks as if something happened, but no request is sent. The host activity prepares a full link bundle for this channel: title, content, URL, thumbnail path and `finalShareContentType` set to URL. All of it is thrown away. The cause is simply that the method never builds parameters and never calls the SDK.

The fix follows `shareToQQ`. I build a `Bundle` of params with `req_type` 1 (the image-and-text type), `title`, `summary` and `targetUrl`, and call `mTencent.shareToQzone(context, params, this)`. Because the class itself is the `IUiListener`, success, error and cancel reach `onComplete`, `onError` and `onCancel` and are forwarded to the callback exactly as for QQ. The activity probably already routes the QQ activity result back, so nothing else has to change for the answer to arrive. One difference from QQ is that the image goes in as a string list under `imageUrl`, which needs `java.util.ArrayList`. I add the list only when `ARGS_THUMBNAILS_PATH` is non-empty. I do not reuse the fixed logo fallback from the QQ branch, because I would rather not duplicate that literal, and QQ Zone accepts a share without an image.

For the content type, `shareToQQ` reads `ARGS_FINAL_SHARE_CONTENT_TYPE` from the bundle with the field as default and writes the result back into `shareContentType`. I read it the same way but keep it in a local. Writing it back would let a QQ Zone share silently change what the Weibo and WeChat builders use later, and that shared-state coupling is already awkward enough. QQ Zone's share call only carries link shares. So for any type other than `SHARE_CONTENT_TYPE_URL` the method returns without sending, which is the current behaviour for those types. I chose this over inventing an error message for the callback.

Two examples. First, a bundle with `finalShareContentType` 1, title "X", content "X", url "U" and thumbnailsPath "/p.jpg". Today nothing is sent. With the fix, params hold req_type 1, title "X", summary "X", targetUrl "U" and imageUrl ["/p.jpg"], and `shareToQzone` is invoked. Second, a bundle without the key while the field is still 0. The local type is 0, the method returns, nothing is sent, and `shareContentType` stays 0, as it does today.

A test should pin down three things. A URL bundle leads to exactly one `shareToQzone` call with those keys. An empty thumbnail path leaves `imageUrl` out. A QQ Zone share never changes `getShareContentType()`. The popup's other channels and the post actions are untouched.

@@ -57,6 +57,7 @@
 import com.mirinix.run.ui.milieu.ArticleEditerActivity;
 import com.mirinix.run.ui.milieu.MilieuPostReportFragment;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -452,9 +453,30 @@
 		mTencent.shareToQQ(context, params, this);
 	}
 
+	/**
+	 * QQ Zone takes only link shares. The bundle's finalShareContentType is read with the field as
+	 * default but, unlike shareToQQ, is not stored back; any type other than SHARE_CONTENT_TYPE_URL
+	 * sends nothing. The outcome comes back through the same IUiListener methods as a QQ share.
+	 */
 	protected void shareToQzone() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		Bundle bundle = shareCallback.onPreShare(SHARE_CHANNEL_QZONE);
+		int contentType = bundle.getInt(ARGS_FINAL_SHARE_CONTENT_TYPE, shareContentType);
+		if (contentType != SHARE_CONTENT_TYPE_URL) {
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);// 图文分享
+		params.putString("title", bundle.getString(ARGS_TITLE));// 标题
+		params.putString("summary", bundle.getString(ARGS_CONTENT));// 摘要
+		params.putString("targetUrl", bundle.getString(ARGS_URL));// 内容地址
+		String thumbnailsPath = bundle.getString(ARGS_THUMBNAILS_PATH);
+		if (!StringUtils.isEmpty(thumbnailsPath)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(thumbnailsPath);
+			params.putStringArrayList("imageUrl", imageUrls);// 图片地址列表
+		}
+		mTencent.shareToQzone(context, params, this);
 	}
 
 	/**
